Tapping a legend row in the time performance donut only changes the text in the centre, so users must match colours to find the slice. Make the tapped category's slice stand out too, and leave no slice emphasised when that category has nothing drawn.

Today onLegendItemClicked does two things: it puts the tapped label in the donut centre and invalidates the chart. Nothing there ties the label to a slice, so the ring looks the same whichever row is tapped. With small or similarly coloured slices the user has to carry the colour from the legend to the chart by eye. The chart library can already highlight an entry by its index; what is missing is the step from label to index.

I get that index from the legend list built in this fragment, comparing labels there, because a second set of label strings would drift as soon as one is reworded. This relies on the pie entries following the same order as the legends, which the shared colour order suggests but which has to be checked. I pass false for the listener argument, since a legend tap is not a touch on the chart and any selection listener set up elsewhere probably should not fire. Repeating the share or hours in the centre text is another option, but it still would not point at the slice, and it would go stale after a refresh.

Some categories have no visible slice. I read the size from the generated pie data rather than from the legend value, because the empty-ring placeholder probably zeroes the slices even when signed hours cancel out. In that case, or when the label matches nothing, any earlier highlight is cleared so the old slice does not stay raised under a new label. The lookup also needs a model, and a success broadcast could probably leave that field null while an old legend is still on screen; a tap then changes only the centre text and clears the highlight, instead of failing.

Take 5 non-billable and 25 billable hours. Tapping "Billable hours" today changes the centre text and nothing else; afterwards the text changes the same way and the billable slice, the one after non-billable, is raised. If overhead is 0 and the user then taps "Overhead Hours", the centre shows that label, the lookup gives -1 and the billable highlight goes away. Tests should pin down the index for each legend label, -1 for a zero slice and for an unknown label, and the clearing on a second tap. The dashboard pager builds this fragment through newInstance(widget), which is unaffected.

@@ -211,8 +211,14 @@
 
     @Override
     public void onLegendItemClicked(String label) {
-        // Shows the clicked legend label in the donut centre; invalidate redraws the chart.
+        // Shows the clicked legend label in the donut centre and highlights its slice, or clears
+        // the highlight when that slice has no size; invalidate redraws the chart.
         getPieChart().setCenterText(DonutUtils.generateCenterSpannableText(label, getContext()));
+        int sliceIndex = findVisibleSliceIndex(label);
+        if (sliceIndex >= 0)
+            getPieChart().highlightValue(sliceIndex, 0, false);
+        else
+            getPieChart().highlightValues(null);
         getPieChart().invalidate();
     }
 
@@ -265,6 +271,21 @@
         return legends;
     }
 
+    /**
+     * Returns the index of the slice drawn for a legend label, or -1 when there is no such slice
+     * or it has no size. Relies on legends and pie entries being built in the same order.
+     */
+    private int findVisibleSliceIndex(String label) {
+        if (dashboardTimePerformanceModel == null)
+            return -1;
+        ArrayList<LegendModel> legends = generateTimePerformancePieDataLegends();
+        for (int i = 0; i < legends.size(); i++) {
+            if (legends.get(i).getLabel().equals(label))
+                return generateTimePerformancePieData(dashboardTimePerformanceModel).get(i).getY() > 0 ? i : -1;
+        }
+        return -1;
+    }
+
 
     /**
      * Builds five entries in the fixed order internal, overhead, non-billable, billable, grey,
